The push messaging service has no place for its own startup work. The shared base closes onCreate to subclasses, so CloudMessageService cannot run anything at the moment its work manager and push handler are available and the service is created. Give the concrete service an optional place for such setup, run once per service instance after creation has finished. Services that do not use it must behave exactly as they do today.

onCreate in this base is declared final, and it does two things: on the first call it fills workManager and pushHandler on the CloudMessageService subclass, and on every call it finishes with super.onCreate(). Because the method is final, CloudMessageService, which extends this base, cannot override it to add anything of its own. Android developers normally put one-time service setup in onCreate, so the concrete service is left to do such work lazily in some later callback. A Kotlin init block is no substitute, since it runs during construction, before either field is assigned.

The simplest remedy would be to drop final from onCreate, but I don't want that. An override could then touch workManager or pushHandler before calling super and find them unset, or forget to call super and skip injection altogether. Keeping the method final preserves the ordering the base exists to guarantee. A protected method with an empty body, which I call onServiceReady, gives the subclass a clear extension point without handing over control of that order. I make it a plain method rather than an abstract one, because an abstract one would force CloudMessageService to implement it and break a class that has no need of it.

The position of the call matters. I place it after super.onCreate() rather than at the end of the injection block. At the end of that block the fields would be set, but the Firebase base class would not yet have had its own onCreate, so setup code would run in a half-created service. After super.onCreate() both conditions hold, and the subclass need not think about which one came first.

It also has to run only once. The existing flag lets a second onCreate on the same instance skip injection while still reaching super.onCreate(). The hook should follow injection here, not the base call, otherwise enqueued work or registrations would be repeated. I can't test injected after super.onCreate(), because the block has set it to true by then in every case. So I read it into a local, firstCreate, before the block and use that local for both decisions.

Take a fresh instance, where injected is false. Today the block runs, super.onCreate() runs, and the method returns. With the change firstCreate is true, so the block and super.onCreate() run in the same order and onServiceReady follows. Now call onCreate again on that instance, with injected already true. Today only super.onCreate() runs; with the change firstCreate is false, so again only super.onCreate() runs and the hook stays silent. If injection or super.onCreate() throws, the exception leaves onCreate as before and the hook is never reached.

For a subclass that doesn't override the method, the extra step is a call to an empty body, so nothing observable changes. The one compatibility point still to check is that CloudMessageService doesn't already declare a function with this name and no parameters, which is improbable. A test should override the hook, assert that both fields are non-null when it runs, and assert that two onCreate calls on one instance invoke it exactly once. The comments on the class and in onCreate should state the new ordering too, since they are where a reader learns it.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for a Firebase messaging service. The first onCreate builds the component and fills
  * workManager and pushHandler on the CloudMessageService subclass before the base onCreate runs.
+ * onCreate is final to keep that order; a subclass puts its own startup work in onServiceReady,
+ * which runs once per instance after the base onCreate has returned.
  */
 package app.messaging;
 
@@ -40,8 +42,10 @@
     @Override
     public final void onCreate() {
         // Because of the injected flag, a second onCreate on the same instance skips injection but
-        // still calls super.onCreate.
-        if (!this.injected) {
+        // still calls super.onCreate. onServiceReady follows injection, so it is skipped as well.
+        // The flag is read up front because the block below sets it.
+        final boolean firstCreate = !this.injected;
+        if (firstCreate) {
             this.injected = true;
             MessagingServiceInjector injector = (MessagingServiceInjector) generatedComponent();
             CloudMessageService service = (CloudMessageService) this;
@@ -52,5 +56,20 @@
             service.pushHandler = new PushTokenUploader(appComponent.createPromoPreferences(), (UserRepository) appComponent.getFastingPlanSubject().get(), (String) appComponent.getProvider24().get());
         }
         super.onCreate();
+        if (firstCreate) {
+            onServiceReady();
+        }
+    }
+
+    /**
+     * Called at the end of the first onCreate, for startup work that belongs to the subclass.
+     *
+     * <p>workManager and pushHandler are already set and the base onCreate has returned. The call
+     * is made on the thread that runs onCreate, so long work should be handed off from here.
+     *
+     * <p>It is not repeated if onCreate runs again on the same instance, and it is not reached if
+     * injection or the base onCreate throws. The default does nothing.
+     */
+    protected void onServiceReady() {
     }
 }
